The ruler test only presses the exact middle of the time slider and only checks one forward jump from the initial time. A press that should move the time backwards, or land away from the centre, goes unchecked. Cover both.

Today `clickingTheRulerSetsTheTime` computes one x position, `in.left + (display.getWidth() - in.left - in.right) / 2`. It repaints the display, sends a single MOUSE_PRESSED there and expects the active time to be 2.0 within 0.05. The ruler runs from 0 to 4 seconds, as the comment says. Two mistakes could slip past this one case. A scale that is right only at the centre would still pass. So would a handler that moves the time forward but ignores a press that lies before the current time.

I want the press logic in one place so the test can aim at any fraction of the ruler. The natural split follows the existing method. Its body becomes a private helper, `pressRulerAt(double fraction)`, which keeps the same Runnable, repaint and dispatched event. The x position becomes `in.left + (int)((width - in.left - in.right) * fraction)`. I also considered copying the whole Runnable into a second test with a different divisor. That would give two copies of the MouseEvent construction to keep in step, so I rejected it.

With the helper, the existing test calls `pressRulerAt(0.5)` and keeps its assertion of 2.0. For a non-negative width, `(int)(w * 0.5)` equals `w / 2`. For example, with an inner width of 401 both give 200, so this case behaves exactly as before. A new test presses at 0.75 and expects 3.0. It then presses at 0.25 in the same test and expects 1.0. That second press has to move the time back from 3.0, which is the direction the current test never exercises.

Truncating to int loses less than one pixel, not half a pixel as the old comment said for the division by two, so I correct the comment. At any plausible ruler width one pixel is probably well under 0.05 seconds, so I keep the same tolerance for all three checks. The new test sends two presses without a release in between. The handler probably reacts to each press on its own. If it turns out to need a release first, the test would show that straight away.

@@ -99,20 +99,33 @@
         }
     }
 
-    @Test
-    public void clickingTheRulerSetsTheTime() throws Exception {
+    // ルーラーの幅のfractionの位置を押す
+    private static void pressRulerAt(final double fraction) throws Exception {
         App2D.onEdt(new Runnable() {
             public void run() {
                 TimeSlider.KeyFrameDisplay display = App2D.slider().display;
                 Insets in = display.getInsets();
-                // Integer division can lose half a pixel here, which the 0.05 tolerance below
-                // covers.
-                int x = in.left + (display.getWidth() - in.left - in.right) / 2; // 0..4秒の真ん中
+                // Truncating to int can lose up to a pixel here, which the 0.05 tolerance in the
+                // tests below covers.
+                int x = in.left + (int)((display.getWidth() - in.left - in.right) * fraction);
                 display.paintImmediately(0, 0, display.getWidth(), display.getHeight()); // 表示どおりの目盛りで
                 display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                         InputEvent.BUTTON1_MASK, x, 10, 1, false, MouseEvent.BUTTON1));
             }
         });
+    }
+
+    @Test
+    public void clickingTheRulerSetsTheTime() throws Exception {
+        pressRulerAt(0.5); // 0..4秒の真ん中
         assertEquals(2.0, App2D.slider().getActiveTime(), 0.05);
     }
+
+    @Test
+    public void clickingTheRulerCanMoveTheTimeBothWays() throws Exception {
+        pressRulerAt(0.75); // 0..4秒の4分の3
+        assertEquals(3.0, App2D.slider().getActiveTime(), 0.05);
+        pressRulerAt(0.25); // 手前に戻す
+        assertEquals(1.0, App2D.slider().getActiveTime(), 0.05);
+    }
 }
